Today's figures in the analysis tab are shown only in the header, because today's entry is taken out of the day list. Every other day can be tapped to open its month statistics, but today cannot be opened from anywhere. Tapping today's header figures or date should open the statistics from today onward, just as tapping a row does for its day.

Right now refreshList looks through the model's items for the first result whose date equals mTodayStr. It copies that result's counts into mTextTodayAllCount and mTextTodayDrawCount and mTodayStr into mTextTodayDate, and then removes it from the results before notifying the adapter. The rows left in the list open AnalyzeActivity through onAnalyzeResultItemClick, which passes the row's date as EXTRA_START_DATE. The header views get no click listener, and onClick only reacts to common_title_right_btn. So the one day a user most likely wants to open is the one day that cannot be opened.

The fragment already implements View.OnClickListener and routes the title's right button through onClick by view id. I want the header to follow that same pattern. In onCreateView, right after the three header TextViews are looked up, I register the fragment as their click listener, skipping any view that is null. That matches how the title views are null-checked before use. In onClick, a new branch for the three header ids opens AnalyzeActivity with mTodayStr as the start date. I put that call in a small private helper so the branch stays as short as the existing filter branch.

I considered keeping today's entry in the list so its row could be tapped, but that would change what the list shows, and the comments make clear today is meant to appear only in the header. I also considered reaching into the model for today's result object. That is not needed, because the extra only carries a date string, and mTodayStr is the exact text that refreshList matched against result.getDate().

There are two edge cases. First, when no result matches today, refreshList still writes mTodayStr into the date view and shows zeros. The header then claims to be today, so opening today's statistics is still right, and the helper does not depend on a match being found. Second, a tap can come before the presenter has delivered any data. mTodayStr is set in onCreate, before onCreateView runs, so it is never null at that point. The tap simply opens today's statistics. The stale-date behaviour described on mTodayStr carries over unchanged: after midnight the header opens the earlier day, which agrees with what the header displays. Nothing else changes. The row click, the filter button and the text refreshList writes all behave as before. A test should check that tapping any of the three header views starts AnalyzeActivity with EXTRA_START_DATE equal to mTodayStr, and that tapping the title button still starts AnalyzeFilterActivity.

Suppose the presenter returns results for today and the two previous days. The list shows the two earlier days and the header shows today's counts. Currently a tap on the header's count does nothing. With the change it starts AnalyzeActivity with today's yyyy-MM-dd string, just as a tap on an earlier row starts it with that row's date. If the results contain no entry for today, the header shows 0, today's date and 0. Currently a tap does nothing there either, and afterwards it opens today's statistics.

@@ -110,6 +110,14 @@
         mTextTodayAllCount = (TextView) ret.findViewById(R.id.analyze_day_today_all_count);
         mTextTodayDate = (TextView) ret.findViewById(R.id.analyze_day_today_date);
         mTextTodayDrawCount = (TextView) ret.findViewById(R.id.analyze_day_today_draw_count);
+
+        // Today's entry is shown only in the header, so the header views open it like a list row.
+        TextView[] todayViews = {mTextTodayAllCount, mTextTodayDate, mTextTodayDrawCount};
+        for (TextView todayView : todayViews) {
+            if (todayView != null) {
+                todayView.setOnClickListener(this);
+            }
+        }
 
         // Requested on every view creation, so a recreated view loads its data again.
         mPresenter.requestDateAnalyze();
@@ -173,6 +181,20 @@
         if (id == R.id.common_title_right_btn) {
             Intent intent = new Intent(getContext(), AnalyzeFilterActivity.class);
             startActivity(intent);
-        }
+        } else if (id == R.id.analyze_day_today_all_count
+                || id == R.id.analyze_day_today_date
+                || id == R.id.analyze_day_today_draw_count) {
+            openTodayAnalyze();
+        }
+    }
+
+    /**
+     * Opens the month statistics from today on, the same way a tapped list row opens its own day.
+     * Works even when no entry for today was returned, since the header still shows mTodayStr.
+     */
+    private void openTodayAnalyze() {
+        Intent intent = new Intent(getContext(), AnalyzeActivity.class);
+        intent.putExtra(AnalyzeActivity.EXTRA_START_DATE, mTodayStr);
+        startActivity(intent);
     }
 }
